When the transaction details screen cannot read one of its mandatory integer arguments, the failure always says that an intent parameter is missing. That is misleading: the value comes from the fragment arguments, and it may be present but of the wrong type, or there may be no arguments at all. The message should state which case occurred and give enough context to find the faulty caller. Valid arguments must keep working as they do today.

intArgument reads a mandatory Int from the fragment arguments and raises one error for everything that can go wrong. If there is no arguments bundle, the `let` gives null. If the key is absent, the lookup gives null. If the key holds something other than an Int, the `as? Int` cast gives null on older versions, and the typed getParcelable call should do the same from API 33 on. All three end in "Missing intent parameter for key: ...", which also points at an intent although no intent is read here. Someone holding only a crash report would look in the wrong place, and for a wrongly typed value the word "Missing" is simply false.

I want to separate the three causes at the point where the information still exists. The absent bundle is checked first, because nothing else can be asked of it, and that message suggests newInstance, the factory that writes these keys. Once there is a bundle, the version-dependent read stays as it is, and only a null result leads to the question of why. At that point containsKey separates a key that is absent from one whose value is unusable. I prefer this to calling containsKey before the read, since the successful path then does no extra work and the typed read remains the only judge of what counts as an Int.

Take a bundle that holds KEY_TRANSACTION_ID as the Long 42. Today the read gives null and the error claims that the parameter is missing. With the new lines, the message says that KEY_TRANSACTION_ID is present but holds no Int. Take next a bundle that holds only KEY_TRANSACTION_POSITION, and a read of KEY_TRANSACTION_ID: the message says that the argument is missing and lists [KEY_TRANSACTION_POSITION] as the keys found. That list is what makes a renamed key easy to spot, so the comment above the two constants, which already warns about renaming one side, should mention it. A bundle holding the Int 42 returns 42 both before and after.

A key stored with a null value also passes containsKey, so the wording is "holds no Int value" rather than a claim about some other type. I leave the actual type out, because finding it on API 33 and above would need the untyped get that the version check avoids there. The message lists key names only and never the stored values, so no transaction data ends up in a crash report. All failures still go through `error`, so the exception remains an IllegalStateException and only its text differs. The carousel adapter builds this fragment through newInstance, so it should never meet any of these messages.

A test should pin down the three failures separately: no arguments, an absent key, and a key with a value of another type. Each should check that the message names the requested key. The wrong-type case is worth running both below API 33 and from API 33 on, because the two branches reach null by different routes. One more test should confirm that a stored Int, including 0, is returned unchanged.

@@ -79,7 +79,8 @@
     companion object {
         /**
          * These keys are shared by newInstance when writing and intArgument when reading, so
-         * renaming one side makes intArgument fail at first access.
+         * renaming one side makes intArgument fail at first access. The error then names the key
+         * that was looked up and lists the keys the arguments really hold.
          */
         private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
         private const val KEY_TRANSACTION_POSITION = "KEY_TRANSACTION_POSITION"
@@ -118,18 +119,28 @@
     }
     private val binding: TransactionDetailsFragmentBinding by viewBinding(TransactionDetailsFragmentBinding::bind)
 
-    // Reads a mandatory Int from the fragment arguments, failing when it is absent
+    /**
+     * Reads a mandatory Int from the fragment arguments. Fails with a distinct message when there
+     * are no arguments, when the key is absent and when its value is not an Int.
+     */
     private fun intArgument(key: String): Int {
-        // With no arguments bundle at all, value stays null and the error below is raised.
-        val value = arguments?.let { arguments ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable(key, Int::class.javaObjectType)
-            } else {
-                arguments.get(key) as? Int
-            }
-        }
-        return value ?: error("Missing intent parameter for key: $key")
-    }
+        val bundle = arguments
+            ?: error("TransactionDetailsFragment has no arguments to read $key from, create it with newInstance")
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Int::class.javaObjectType)
+        } else {
+            bundle.get(key) as? Int
+        }
+        return value ?: error(describeUnreadableArgument(bundle, key))
+    }
+
+    // Lists key names only, so that no argument value ends up in a crash report
+    private fun describeUnreadableArgument(bundle: Bundle, key: String): String =
+        if (bundle.containsKey(key)) {
+            "TransactionDetailsFragment argument $key is present but holds no Int value"
+        } else {
+            "TransactionDetailsFragment argument $key is missing, keys found: ${bundle.keySet().sorted()}"
+        }
 
     /**
      * Shows the loader and reloads with refreshData = true on every resume, so the first display
